The tomorrow ad list ties everything it has loaded to the view currently on screen. If a reply arrives before the view is built, its rows are thrown away, and a reply with no data crashes. If the view is destroyed and built again, the list comes back blank and the "nothing here" state is forgotten, though the fragment had loaded both.

Loaded ads, their reminder state and the empty state should last as long as the fragment and appear whenever its view does. Replies arriving while there is no view must be kept safely. Requests and title reporting should stay as they are.

The root of the problem is where the data lives. initRecyclerView begins with lists = new ArrayList<>(), so the rows are born with the view and are replaced each time the view is built. Yet the rows come from the network, and a network reply has no reason to line up with the life of a view. The fragment can be alive with no view at all, either because the view has not been built yet or because it has been torn down and the fragment kept.

Take the early case first. AdvanceActivity creates the fragment with newInstance and also calls startRequest on it, so a load can probably be under way before the view is ready. Suppose the reply carries two ads with ids 7 and 3 and the view has not been built. At present lists is null, so the condition that ends in lists != null is false; mBinding is null too, so the else if does nothing either. The two ads are dropped without a trace, and when the view is built initRecyclerView hands the adapter an empty list.

With the new lines the same reply finds a list that already exists. It is cleared, ads 7 and 3 are added, there is no adapter to notify, and the empty state is recorded as not shown. When the view is built, the adapter is constructed over a list of two rows and draws them straight away, and applyNoContact hides noContact.

The early case has a worse variant. If the reply parses to a null obj, the last else branch calls mBinding.noContact.setVisibility with no check, although the branch above it does check mBinding. Before the view exists that is a null pointer exception. The same unguarded call sits in onError, but there the lists != null test happens to protect it, because lists and the binding appear at nearly the same moment. Once lists always exists that accidental protection is gone, so onError has to change along with the rest.

Now the rebuild case. A fragment's view can be destroyed while the instance lives on, for example when a pager moves a page off screen or a transaction goes on the back stack. When it is built again, onViewCreated runs initView, which runs initRecyclerView, which makes a new empty list. Two loaded rows become zero, and nothing in initView asks for them again. The user sees a blank page until something triggers another load. If that load then fails, onError sees a list of size 0 and shows noContact, even though the fragment had good rows a moment earlier.

I therefore make lists a final field created with the fragment, and initRecyclerView stops creating it. The adapter is still built per view, over the same list. The reply handlers already refill the list in place with clear and addAll and then notify, so keeping a single list object for the fragment's whole life fits the way the code already works.

The alternative the code suggests is to call refresh again whenever the view is built. That would mask the blank page, but at the cost of an extra request on each rebuild, a blank moment while it runs, and a second load racing the one startRequest has posted. It would also still lose a reply that arrives with no view. Keeping what has been loaded is cheaper and needs no change to when requests go out.

Another option is to hold a reply back until a view appears and replay it then. That works for the first build but not for the second, because by then the reply has been consumed. Storing the outcome instead of the reply covers both with one mechanism, so I prefer it.

Rows are not the whole outcome. The noContact visibility is the other half, and it cannot be derived from the list: an empty reply keeps the old rows and still shows noContact. So I keep it separately in noContactShown. It is a boxed Boolean because there is a real third state, in which no load has decided anything yet. In that state I must not touch the visibility, since the layout's own starting value is what the user gets today and it still has to apply.

Two small methods carry that state. showNoContact records the decision and applies it; applyNoContact does nothing when there is no binding or no decision, and otherwise sets VISIBLE or GONE. The reply paths call the first and initView calls the second. That replaces four direct calls on mBinding.noContact, each with its own idea of which check is needed, with a single place that checks both conditions.

The view side also needs an end. At present mBinding keeps pointing at the old layout after the view is destroyed, so a late reply would be drawn into widgets nobody sees, and those widgets stay in memory for as long as the fragment does. I add onDestroyView, which sets mBinding and taskRecordAdapter to null. This makes "no binding" mean "no view" in both directions, before the first build and after a teardown, and that is the condition the reply handlers rely on. stopRefreshAnima already copes with a null binding.

Clearing the adapter means every notify call needs a check. In refresh it is notifyDataSetChanged after the rows are refilled; in advance it is notifyItemChanged for the matched row. The advance path gains something as well. If the user taps a reminder for ad 3 and the view is rebuilt before the reply, today the lookup runs over the new empty list, index stays -1 and the answer is lost. With the lasting list, index is 1 for rows 7 and 3, the attention value and button name are stored on the bean, and the row is redrawn if an adapter exists or drawn correctly once one does. The lists != null test around that loop no longer has a purpose, so it goes.

The title handling I leave alone. It goes to the host activity, not to this view, and it is already sent only when an activity is attached and titles are present. Sending it again on each rebuild would make the host receive calls it does not get today. The condition for keeping old rows after an empty reply, and the rule that a failure shows noContact only when no rows are held, also stay. The replies probably arrive on the main thread, since they already touch views directly, so the plain fields need no locking.

A test should drive the fragment through its view lifecycle with a faked reply. It should pin that a reply with ads 7 and 3 before the view exists yields two rows once it is built; that destroying and rebuilding the view keeps both rows and sends no request; that a null obj before the view exists does not throw and leaves noContact visible afterwards; that a failure after a rebuild with rows held does not show noContact; and that a first build with no reply leaves the layout's visibility untouched. A reminder reply arriving between teardown and rebuild deserves its own case, checking that the rebuilt row carries the new label.

@@ -4,8 +4,9 @@
  * pull-to-refresh both go through refresh. On success, refresh signs the request with an MD5
  * keycode, refills lists in place, redraws the adapter, shows or hides noContact and sends the
  * first title to the host activity via CallBack. advance sends a reminder request and updates the
- * matching row from the reply. lists and the adapter are created in initRecyclerView during
- * onViewCreated, and the network callbacks depend on both.
+ * matching row from the reply. lists and the noContact decision belong to the fragment and outlive
+ * its view; the binding and the adapter exist only while there is a view, so the network callbacks
+ * always store their outcome and draw it only when there is something to draw on.
  */
 package com.lorsario.android.work.fragment;
 
@@ -53,11 +54,19 @@
 
     private FragmentAdvanceBinding mBinding;
     /**
-     * Created only in initRecyclerView, so it is null until the view has been built; the reply
-     * handlers check for null before touching it.
-     */
-    private ArrayList<AdvanceListData.AdlistBean> lists;
+     * Belongs to the fragment and not to its view, so rows that arrive before the view is built,
+     * or that were loaded for an earlier view, are there when initRecyclerView builds the adapter.
+     */
+    private final ArrayList<AdvanceListData.AdlistBean> lists = new ArrayList<>();
+    /**
+     * Exists only while there is a view; onDestroyView clears it together with mBinding.
+     */
     private AdvanceListAdapter taskRecordAdapter;
+    /**
+     * What the latest load decided about noContact. Null means that no load has decided yet, and
+     * the visibility set by the layout is left alone.
+     */
+    private Boolean noContactShown = null;
     public List<AdvanceListData.TitleBean> title;
 
     /**
@@ -93,15 +102,25 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies that arrive without a view only update lists and noContactShown.
+        mBinding = null;
+        taskRecordAdapter = null;
+    }
+
     private void initView () {
         initRecyclerView();
         initTwinkLingRefresh();
+        // A load may have finished before this view existed; its outcome is shown now.
+        applyNoContact();
         TextView textView = getView().findViewById(R.id.tv_pop);
         // tv_pop is given a fixed message every time the view is built.
         textView.setText("努力上架中，敬请期待!");
     }
     private void initRecyclerView() {
-        lists = new ArrayList<>();
         // Each bind sets all four listeners again with the adid, apptemplate and status read at
         // that moment, so a recycled holder acts on the ad it currently shows.
         taskRecordAdapter=new AdvanceListAdapter(getActivity(),lists){
@@ -210,14 +229,12 @@
                 ToastUtils.toastShortShow(getActivity(), msg);
                 List<AdvanceData.ItemBean> item = obj != null ? obj.getItem() : null;
                 int index = -1;
-                if (lists != null) {
-                    // Takes the first row whose ad id matches. With adids [7, 3] and target 3,
-                    // index is 1; with target 4, index stays -1 and no row is touched.
-                    for (int i = 0; i < lists.size(); i++) {
-                        if (lists.get(i).getAdid() == targetAdid) {
-                            index = i;
-                            break;
-                        }
+                // Takes the first row whose ad id matches. With adids [7, 3] and target 3,
+                // index is 1; with target 4, index stays -1 and no row is touched.
+                for (int i = 0; i < lists.size(); i++) {
+                    if (lists.get(i).getAdid() == targetAdid) {
+                        index = i;
+                        break;
                     }
                 }
                 // Needs a non-empty item list and a matched row; only item 0 is read.
@@ -234,8 +251,10 @@
                    } else if (1==isattention){
                      lists.get(index).setButtonname("已设提醒");
                    }
-                    // Redraws just the matched row.
-                    taskRecordAdapter.notifyItemChanged(index);
+                    // Redraws just the matched row; without a view the next one draws it.
+                    if (taskRecordAdapter != null) {
+                        taskRecordAdapter.notifyItemChanged(index);
+                    }
 
                 }
             }
@@ -292,15 +311,15 @@
                     List<AdvanceListData.AdlistBean> adlist = obj.getAdlist();
                     // A non-empty list replaces every row. A null or empty one keeps the old rows
                     // and shows noContact.
-                    if (adlist != null&&adlist.size()>0 && lists != null) {
+                    if (adlist != null&&adlist.size()>0) {
                         lists.clear();
                         lists.addAll(adlist);
-                        taskRecordAdapter.notifyDataSetChanged();
-                        if (mBinding != null){
-                            mBinding.noContact.setVisibility(View.GONE);
+                        if (taskRecordAdapter != null) {
+                            taskRecordAdapter.notifyDataSetChanged();
                         }
-                    } else if (mBinding != null) {
-                        mBinding.noContact.setVisibility(View.VISIBLE);
+                        showNoContact(false);
+                    } else {
+                        showNoContact(true);
                     }
 
                     title = obj.getTitle();
@@ -312,7 +331,7 @@
 
 
                 } else {
-                    mBinding.noContact.setVisibility(View.VISIBLE);
+                    showNoContact(true);
                 }
             }
 
@@ -322,11 +341,27 @@
                 stopRefreshAnima();
                 // noContact is shown on failure only if no rows have been loaded, so rows from an
                 // earlier refresh stay visible.
-                if (lists!=null&&lists.size()==0) {
-                    mBinding.noContact.setVisibility(View.VISIBLE);
+                if (lists.size()==0) {
+                    showNoContact(true);
                 }
             }
         });
+    }
+    /**
+     * Records whether noContact is to be shown and applies it to the current view, if there is one.
+     */
+    private void showNoContact(boolean shown) {
+        noContactShown = shown;
+        applyNoContact();
+    }
+    /**
+     * Brings noContact in line with the recorded decision. Does nothing without a view or before
+     * any load has decided.
+     */
+    private void applyNoContact() {
+        if (mBinding != null && noContactShown != null) {
+            mBinding.noContact.setVisibility(noContactShown ? View.VISIBLE : View.GONE);
+        }
     }
     /**
      * Stops the pull-to-refresh animation when a binding exists; both reply paths of refresh call
